The follow-up record editor throws away whatever the user typed as soon as the back key is pressed. Someone halfway through writing a new record, or reworking an existing one, loses it all with a single accidental tap, and nothing warns them. Leaving the screen should ask for confirmation whenever the text differs from what the screen opened with. That baseline is empty when adding a record and the prefilled content when editing one. If nothing was changed, back should still close the screen immediately, as it does today.

The activity has two modes. In mode 0 it adds a follow-up record under an order, and in mode 1 it edits an existing record. `initView` reads the extras and, in mode 1 only, stores the prefilled text in the `content` field before calling `contentEdit.setText(content)`. In mode 0 `content` stays null, so the editor starts empty. The class overrides `onCreate`, `onDestroy` and the click handling, but nothing hooks the back key. The system default therefore applies: back finishes the activity right away and discards whatever the `EditText` holds.

That is the gap. Writing a follow-up record is free text, and it can take a while on a phone keyboard. One stray press of back loses it without a word. The screen already shows a toast for empty input and for a successful save, so it clearly talks to the user. It just stays silent in the one case where the user loses work.

What I want is a check on leaving. If the current editor text equals what the screen opened with, back behaves exactly as before. If it differs, a dialog asks whether to discard the text. Confirming finishes the activity. Cancelling dismisses the dialog and leaves the editor as it was.

The baseline comes straight from the existing `content` field. In mode 1 it holds the prefilled text. In mode 0, and for any other mode value, it is null, which I treat as the empty string. That matches what the editor actually displays, since `setText(null)` leaves it empty. I add no new field to remember the original text, because `content` is written only in `initView` and never changes afterwards. I extend its doc comment to say it now also serves as that baseline.

I put the comparison in a small private method, `hasUnsavedChanges`. It returns false if `contentEdit` is still null, which only guards against a back press arriving before `initView` has run. Otherwise it compares the baseline with `contentEdit.getText().toString()` using `equals`. The comparison is exact, with no trimming. The header says submit only rejects empty text, so an entry of only spaces in mode 0 is something the user could actually send, and treating it as a change is consistent with that. Trimming here would also make the dialog disagree with what the ok button would do.

Two examples. In mode 0 the user types "abc" and presses back. Today the activity finishes and "abc" is gone. With the check, the baseline is "", "abc" differs from it, and the dialog appears. In mode 1 the record opens with "已联系客户" and the user deletes a character and then types it back. The text equals `content` again, so back closes the screen at once, as it does now. If the user leaves a character deleted, the dialog appears.

I override `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. It is the narrower hook, it is exactly what the default back handling goes through on this base `Activity`, and it keeps `super.onBackPressed()` as the path for the unchanged case. That way that path behaves exactly as it does today. This only covers the system back key. If the `Title` widget has its own back control that finishes the activity directly, that control is probably not covered, and I would check that separately rather than guess at its ids here.

The dialog is built with `android.app.AlertDialog.Builder`, because the class extends the framework `Activity` and uses no support library. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are literal Chinese text, like the existing "请输入内容" and "添加成功" toasts, rather than new resources. The message differs by mode: "修改尚未保存" in mode 1 and "内容尚未保存" otherwise, in line with the existing add and modify wording. The positive button "放弃" calls `RecordEditActivity.this.finish()`. I qualify the call explicitly so it is obvious inside the anonymous `DialogInterface.OnClickListener`, which sits next to the activity's own `View.OnClickListener.onClick`. The negative button "继续编辑" takes a null listener, which simply dismisses the dialog.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` returns early if a dialog is already showing. While the dialog is up it consumes back presses itself, so this is mostly belt and braces, but it costs nothing. Second, `onDestroy` needs to dismiss a dialog that is still showing. Otherwise a configuration change or another path that destroys the activity while the dialog is open would leak the dialog's window. That dismissal goes before `ActivityStack.getInstance().finishActivity(this)`, and the rest of `onDestroy` keeps its order.

The success path does not change. After a successful save the code calls `finish()` directly instead of going through back, so the user never sees a discard prompt after saving. The empty-input toast, the request parameters and the three callbacks are untouched. Callers that start the activity with `type`, `id` and, for editing, `content` extras need nothing new, because the feature reads only what `initView` already reads. I also update the class header comment to describe the new back behaviour, so it still describes the whole screen.

A test should cover five cases. In mode 0, back with an empty editor finishes immediately. In mode 0, back after typing "abc" shows the dialog and leaves the activity running. In mode 1, back with the prefilled text unchanged finishes immediately. In mode 1, back after an edit shows the dialog, "放弃" finishes the activity, and "继续编辑" keeps both the activity and the edited text. Finally, destroying the activity while the dialog is showing should not leak a window.

@@ -4,12 +4,16 @@
  * initView reads the extras and fills the editor, and initPresenter creates OrderVisitApi and the
  * params map that submit relies on. submit rejects empty text and otherwise calls addVisit or
  * editVisit. A success toast and finish happen only when onVisitListFailed reports code 200, while
- * onVisitListError shows the returned message.
+ * onVisitListError shows the returned message. Pressing back with text that differs from what the
+ * screen opened with (the prefilled content in mode 1, an empty editor otherwise) asks for
+ * confirmation before the text is discarded; unchanged text leaves at once as before.
  */
 package app.com.workspace.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -46,8 +50,13 @@
     private int mode;
     /**
      * Set only in mode 1. In mode 0 it is null, and setText(null) leaves the editor empty.
+     * It is also the baseline that back compares against to detect unsaved changes.
      */
     private String content;
+    /**
+     * Confirmation shown when leaving with unsaved text; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     private void initView(){
 
@@ -102,6 +111,35 @@
         params=new HashMap<>();
     }
 
+    /**
+     * Whether the editor text differs from what the screen opened with: the prefilled content in
+     * mode 1, or an empty editor otherwise. The text is compared exactly, without trimming.
+     */
+    private boolean hasUnsavedChanges(){
+        if (contentEdit == null){
+            return false;
+        }
+        String original = content == null ? "" : content;
+        return !original.equals(contentEdit.getText().toString());
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(mode == 1 ? "修改尚未保存，确定放弃吗？" : "内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecordEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onVisitListLoaded(ProtoOrdVisitListResp$OrdVisitListResp allot) {
 
@@ -150,7 +188,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edited text asks first; unchanged text leaves at once as before.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         ActivityStack.getInstance().finishActivity(this);
         super.onDestroy();
     }
